The diamond screen binding only hands out the recycler view, the count text and the title bar. The "available" text, the diamond image and the title number layout are looked up and required, but callers cannot reach them. When a view carries one of the ids but has the wrong type, or the root is not a LinearLayout, bind fails with a bare cast error that does not say which view is at fault. All six views should be reachable from the binding. Type problems should name the offending view and both types, just as missing views are already reported by name.

Today bind walks six ids in a fixed order inside the labelled block. Before each lookup it stores a name in missingId, and when findViewById returns null it breaks out to a NullPointerException that ends in that name. Only three of the six results survive construction: diamondRecyclerView, diamondNumber and diamondTitle. The constructor also receives availableDiamondTv, diamondImage and diamondTitleNumLayout, and its own javadoc admits it drops them. So the layout must contain those views for bind to succeed, yet the binding gives no reference to them. A screen that wants to set the "available" text or swap the diamond image has to do a second findViewById on the root. That is exactly the untyped lookup this class exists to replace.

The second weakness is the type handling. Each lookup has the form `TextView availableDiamondTv = rootView.findViewById(R.id.available_diamond_tv)`, so the generic result is cast at the assignment. If someone later changes, say, diamond_title into a plain RelativeLayout, the cast throws a ClassCastException. Its message is the runtime's default one, which names two classes and neither the id nor the field. The javadoc on diamondTitle already warns about this. The root is the same story: the `(LinearLayout) rootView` cast runs only after all six lookups pass, and if it fails, the message says nothing about it being the root that is wrong. The missing-view path is careful to say which view is absent, and the type path should be just as specific.

I want one coherent change. The binding should expose every view it requires, and every way bind can fail should name what failed. The public names stay as they are, because DiamondActivity reads diamondNumber, diamondRecyclerView and diamondTitle and calls getRoot. I add three public final fields, availableDiamondTv, diamondImage and diamondTitleNumLayout, named the same as the constructor parameters and the missingId strings. The constructor assigns them, and its "not stored" javadoc is replaced by one saying it keeps every view bind found. The diamondNumber field keeps its odd pairing with the "myDiamondNumTv" message. Renaming it would break the activity, and that is not what this task is about.

For the type check I add a small private static helper, requireType. It takes the raw View, the expected Class and the name currently held in missingId. If the view is null it passes null through, so the existing null check and break still produce the same NullPointerException. If the view is an instance of the type it returns type.cast(view). Otherwise it throws a ClassCastException whose message is built with concat, as the existing throw is. The message reads "View with ID: ", then the name, then " is ", the actual class name, ", expected " and the expected class name. Each lookup becomes a call to the helper wrapped around the same findViewById. With a View parameter, findViewById infers View, so no implicit cast happens before my check.

I keep ClassCastException as the exception type and do not switch to IllegalStateException. Today a wrongly typed view already surfaces as a ClassCastException. Any code or test that expects that type still gets it, only now with a useful message. The same goes for the root. Before constructing the binding I test `rootView instanceof LinearLayout`. When that fails I throw a ClassCastException saying "Root view is " plus the actual class and ", expected " plus LinearLayout's class name. The explicit cast in the constructor call stays, now guarded, so getRoot's comment about matching the cast in bind is still true.

I considered checking the root first, before any lookup, since it is cheap. That would change which error wins when a layout is broken in two ways at once. Today a missing view is reported ahead of a wrong root, because the cast comes last. I keep that order and only make the final failure readable. The comment above the return now says the root is checked after all six lookups and type checks pass, so a missing view is still reported first.

The order of failures within the lookups is also preserved. In the current code the cast for view k happens at its assignment, before its null check and before view k+1 is looked up. With the helper, a type mismatch on view k is likewise raised before view k+1 is touched. A null view k still breaks out before anything further. So for any broken layout, the first problem reported is the same view as before. Only the wording of type failures changes.

Consider a layout where all six ids exist but diamond_title sits on a RelativeLayout. Today bind gets through availableDiamondTv, diamondImage and diamondRecyclerView. It then fails on the TitleBarShare assignment with a default cast message that does not mention diamondTitle. With the new lines, missingId holds "diamondTitle" when requireType runs. The thrown message is "View with ID: diamondTitle is android.widget.RelativeLayout, expected " followed by TitleBarShare's full class name. The exception type is unchanged.

Next, a layout whose six views are all correct but whose root is a FrameLayout. Today every lookup passes and the `(LinearLayout) rootView` cast throws an anonymous ClassCastException. After the change the instanceof check fails first, and the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Finally, the missing case in the existing comment, with my_diamond_num_tv absent: the first five views pass the null and type checks, requireType returns null for the sixth, the break runs, and the message still ends in "myDiamondNumTv", exactly as before.

Using the same missingId string as the name in type errors is deliberate. One view is always described by one name, whether it is missing or has the wrong type. That also means the number view is reported as "myDiamondNumTv" in both cases, which matches how the class already reports it and is documented on the diamondNumber field.

Some comments need mending so none of them turns false. The file header says bind keeps three views as public fields; it must now say all six are kept, and that bind checks view types and the root type. The javadoc on diamondTitle describes a cast at assignment that throws a bare ClassCastException. It should now say bind checks the type first and throws a ClassCastException naming "diamondTitle". The constructor javadoc loses its "not stored" wording. The inflate comments and getRoot's javadoc remain accurate.

The new fields are @NonNull like the others, and they are always assigned because the constructor only runs after every lookup returned a non-null view of the right type. The helper is annotated @Nullable on both its View argument and its result, because it deliberately lets null through for the existing break. The later null checks make the values non-null by the time they reach the constructor.

DiamondActivity keeps working unchanged. It still inflates with the one-argument inflate, still gets a LinearLayout from getRoot and still reads the same three fields. It can now also use binding.availableDiamondTv, binding.diamondImage and binding.diamondTitleNumLayout directly, and none of the existing lines needs to move.

Tests should pin down a few cases. With a correct layout, all six fields are non-null and are the exact views found under their ids. With a missing view, the NullPointerException message is unchanged. With a wrongly typed view for each id, a ClassCastException is thrown whose message contains that view's missingId name and both class names. With a non-LinearLayout root, the message starts with "Root view is". A layout that both lacks a view and has a wrong root must still report the missing view.

@@ -1,7 +1,9 @@
 /*
- * Gives typed access to a list, a count text and a title bar inside an inflated layout. inflate
- * creates the tree from the layout resource and hands it to bind. bind finds six views by id,
- * throwing with the name of the first missing one, and keeps three of them as public fields.
+ * Gives typed access to a list, a count text, a title bar, an available text, an image and a title
+ * number layout inside an inflated layout. inflate creates the tree from the layout resource and
+ * hands it to bind. bind finds six views by id, throwing with the name of the first missing one,
+ * checks that each view and the root have the expected type, naming the view when one does not,
+ * and keeps all six as public fields.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -26,6 +28,12 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final TextView availableDiamondTv;
+
+  @NonNull
+  public final ImageView diamondImage;
+
+  @NonNull
   public final RecyclerView diamondRecyclerView;
 
   /**
@@ -36,21 +44,26 @@
   public final TextView diamondNumber;
 
   /**
-   * The generic findViewById result is cast to TitleBarShare on assignment in bind. An id placed
-   * on a view of another type therefore throws a ClassCastException there.
+   * bind checks that the view behind diamond_title is a TitleBarShare before storing it. A view of
+   * another type makes bind throw a ClassCastException naming "diamondTitle".
    */
   @NonNull
   public final TitleBarShare diamondTitle;
 
+  @NonNull
+  public final RelativeLayout diamondTitleNumLayout;
+
   /**
-   * availableDiamondTv, diamondImage and diamondTitleNumLayout must exist for bind to succeed, but
-   * they are not stored, so this binding gives no reference to them.
+   * Keeps every view that bind found, so each of them can be reached through this binding.
    */
   private DiamondBinding(@NonNull LinearLayout rootView, @NonNull TextView availableDiamondTv,
       @NonNull ImageView diamondImage, @NonNull RecyclerView diamondRecyclerView,
       @NonNull TitleBarShare diamondTitle, @NonNull RelativeLayout diamondTitleNumLayout,
       @NonNull TextView diamondNumber) {
     this.rootView = rootView;
+    this.availableDiamondTv = availableDiamondTv;
+    this.diamondImage = diamondImage;
+    this.diamondTitleNumLayout = diamondTitleNumLayout;
     this.diamondRecyclerView = diamondRecyclerView;
     this.diamondNumber = diamondNumber;
     this.diamondTitle = diamondTitle;
@@ -89,42 +102,53 @@
     String missingId;
     missingId: {
       missingId = "availableDiamondTv";
-      TextView availableDiamondTv = rootView.findViewById(R.id.available_diamond_tv);
+      TextView availableDiamondTv = requireType(rootView.findViewById(R.id.available_diamond_tv),
+          TextView.class, missingId);
       if (availableDiamondTv == null) {
         break missingId;
       }
 
       missingId = "diamondImage";
-      ImageView diamondImage = rootView.findViewById(R.id.diamond_image);
+      ImageView diamondImage = requireType(rootView.findViewById(R.id.diamond_image),
+          ImageView.class, missingId);
       if (diamondImage == null) {
         break missingId;
       }
 
       missingId = "diamondRecyclerView";
-      RecyclerView diamondRecyclerView = rootView.findViewById(R.id.diamond_recycler_view);
+      RecyclerView diamondRecyclerView = requireType(
+          rootView.findViewById(R.id.diamond_recycler_view), RecyclerView.class, missingId);
       if (diamondRecyclerView == null) {
         break missingId;
       }
 
       missingId = "diamondTitle";
-      TitleBarShare diamondTitle = rootView.findViewById(R.id.diamond_title);
+      TitleBarShare diamondTitle = requireType(rootView.findViewById(R.id.diamond_title),
+          TitleBarShare.class, missingId);
       if (diamondTitle == null) {
         break missingId;
       }
 
       missingId = "diamondTitleNumLayout";
-      RelativeLayout diamondTitleNumLayout = rootView.findViewById(R.id.diamond_title_num_layout);
+      RelativeLayout diamondTitleNumLayout = requireType(
+          rootView.findViewById(R.id.diamond_title_num_layout), RelativeLayout.class, missingId);
       if (diamondTitleNumLayout == null) {
         break missingId;
       }
 
       missingId = "myDiamondNumTv";
-      TextView diamondNumber = rootView.findViewById(R.id.my_diamond_num_tv);
+      TextView diamondNumber = requireType(rootView.findViewById(R.id.my_diamond_num_tv),
+          TextView.class, missingId);
       if (diamondNumber == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws after all six lookups have passed.
+      // The root is checked only after all six lookups and type checks have passed, so a missing
+      // view is still reported by name first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DiamondBinding((LinearLayout) rootView, availableDiamondTv, diamondImage,
           diamondRecyclerView, diamondTitle, diamondTitleNumLayout, diamondNumber);
     }
@@ -132,4 +156,19 @@
     // ends in "myDiamondNumTv".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type bind expects for the view recorded under name. A null view is passed
+   * through so bind can still report it as missing; a view of another type throws a
+   * ClassCastException that names the view and both types.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
